The project detail screen cannot tell how its requests are going. A reply other than 200 to a detail load, a join or an exit is dropped without a sign, a failed join or load only reaches the log, and a join answered without a challenge GUID looks like nothing happened. The screen should be able to observe, separately for loading, joining and exiting, whether a request is running, succeeded or failed, also when requests overlap. It can then show progress or offer a retry. Existing calls, toasts and detail updates must stay as they are.

The view model starts three callback-based requests, and none of them tells the screen what became of it. In getDetailData, a reply is stored in _detailData only when response.code() is 200, and any other code falls through without effect. Its onFailure writes a log line and nothing more. joinInAProject has the same shape, while exitTheProject at least shows a toast in onFailure but is silent on a non-200 reply. An observer of detailData therefore sees the same thing, namely no new value, whether a request is slow, refused or dead.

The join has one more silent branch. With a 200 reply whose challengeGuid is null, the let block does not run, so there is no refetch and no log entry. To the user, that tap on the join button is indistinguishable from one that was never registered. Whatever I expose has to cover this branch too, not only transport errors.

I want a status per kind of request, because the three kinds drive different parts of a screen: a load probably belongs to a page-level progress indicator, while join and exit belong to their buttons. A single shared status would also be misleading, since a successful join starts a detail load straight away, and the RUNNING of that load would overwrite the SUCCEEDED of the join. So I expose detailStatus, joinStatus and exitStatus, each a LiveData<RequestStatus> with the values IDLE, RUNNING, SUCCEEDED and FAILED.

Wrapping the detail itself in a result type would be the other obvious route, but it would change the type of detailData and break whoever observes it. It also has no good place for the outcome of a join or an exit. Separate observables leave everything that exists compatible. The fragment calls getDetailData, joinInAProject and exitTheProject with a form argument and uses no return value, and those signatures do not change. The assisted factory keeps constructing the view model with the network service and the handle.

Overlap is the part that a plain status assignment gets wrong. Two loads can be open at once, for example when the screen asks for the detail while the refetch after a join is still pending. If each callback simply wrote its outcome, the first reply would announce SUCCEEDED while another request is still open. I therefore let a small private class, RequestTracker, count the unanswered requests of its kind. The status stays RUNNING until that count returns to 0, and then it takes the outcome of the request that finished last.

Taking the last finisher fits how _detailData behaves, because each 200 reply overwrites the value in order of arrival. I considered cancelling an older load when a newer one starts. However, that would lose a usable detail whenever the newer load fails, and it would send the cancelled call through onFailure with a log line that does not appear today. Neither is needed in order to report progress, so the order in which replies are stored stays as it is.

For the load, success means a 200 reply that actually brings a ProjectDetail. The present code stores the body as is, so a 200 reply with a null body puts null into detailData. I keep that assignment, but I report FAILED for it, because a screen that hears SUCCEEDED will expect something to render. I call finish after the assignment, so an observer that reacts to SUCCEEDED already finds the new detail in detailData.

For the join, success means a 200 reply with a challenge GUID, since that is the only case in which the code can go on to refetch. I pull the GUID into a local value that is null for every other reply, and use that one value both for the refetch and for the outcome. For the exit, I follow the test that is already there: a 200 reply shows the message and refetches, so it counts as SUCCEEDED, and any other code counts as FAILED. The server may put a refusal into the msg of a 200 reply, but nothing in this callback interprets msg, and I do not want to begin guessing at its meaning.

The order inside the join and exit callbacks matters as well. If the join were marked finished before getDetailData is called, there would be a moment when joinStatus is SUCCEEDED and detailStatus is not yet RUNNING, and a progress indicator bound to both would flicker. I start the refetch first and mark the join or exit finished afterwards. This is easy to reverse by accident, so a short comment in both callbacks explains it.

As a first example, take a join that is answered with code 500. Under the present lines, the comparison with 200 is false, the callback returns, and no observable changes. Under the new lines, joinStatus goes from IDLE to RUNNING when joinInAProject is called. The GUID is then null, no refetch starts, and joinStatus becomes FAILED. If the same join is answered with 200 and a GUID, the refetch starts exactly as now, detailStatus becomes RUNNING, and joinStatus then becomes SUCCEEDED.

As a second example, take two overlapping loads, where the first is answered with 200 and a detail and the second with 404. Today the first detail is stored and the second reply vanishes. With the tracker, unanswered goes to 1 and then 2, and the first reply stores the detail and lowers it to 1, so detailStatus stays RUNNING. The 404 lowers it to 0 and detailStatus becomes FAILED, while detailData still holds the first detail. That is accurate: the most recent answer did not bring a detail, and the older one can still be displayed.

Two properties of LiveData deserve attention. First, setValue must run on the main thread. The callback for the load already assigns _detailData.value, so finish asks for nothing new there, and the plain Int counter needs no synchronisation as long as all callbacks arrive on that thread. The start calls do add the requirement that the three functions are called from the main thread, which is probably the case for a fragment but should be checked. Second, LiveData replays its latest value, so a recreated view may receive SUCCEEDED or FAILED again. That suits button state and progress, but not one-time navigation, and the comment on the fields says so.

Tests should use a fake network service whose callbacks can be fired by hand. They should pin IDLE as the initial value, RUNNING before any answer, and the outcome for a 200 reply, another code and onFailure, for each kind of request. The join needs the case of a 200 reply without a GUID, which must give FAILED and start no load. The overlap case should assert that detailStatus stays RUNNING after the first of two replies. One more test should check that detailStatus is already RUNNING when joinStatus turns SUCCEEDED, because only that assertion protects the order of the two calls.

@@ -45,48 +45,96 @@
     private val _pictureShare: MutableLiveData<PictureShare?> = MutableLiveData(null)
     val pictureShare: LiveData<PictureShare?> = _pictureShare
 
+    /**
+     * Progress of the detail load, the join and the exit, each on its own. These are states, not
+     * one-time events: an observer that attaches later first receives the latest value.
+     */
+    private val detailRequests = RequestTracker()
+    val detailStatus: LiveData<RequestStatus> = detailRequests.status
+
+    private val joinRequests = RequestTracker()
+    val joinStatus: LiveData<RequestStatus> = joinRequests.status
+
+    private val exitRequests = RequestTracker()
+    val exitStatus: LiveData<RequestStatus> = exitRequests.status
+
+    enum class RequestStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Follows the requests of one kind. The status stays RUNNING while any of them is unanswered,
+     * and afterwards holds the outcome of the one that finished last.
+     */
+    private class RequestTracker {
+        private val _status: MutableLiveData<RequestStatus> = MutableLiveData(RequestStatus.IDLE)
+        val status: LiveData<RequestStatus> = _status
+
+        private var unanswered = 0
+
+        fun start() {
+            unanswered++
+            _status.value = RequestStatus.RUNNING
+        }
+
+        fun finish(succeeded: Boolean) {
+            unanswered--
+            if (unanswered == 0) {
+                _status.value =
+                    if (succeeded) RequestStatus.SUCCEEDED else RequestStatus.FAILED
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ProjectDetailViewModel"
     }
 
     fun getDetailData(formProjectDetail: FormProjectDetail) {
+        detailRequests.start()
         netWorkService.projectDetail(formProjectDetail)
             .enqueue(object : Callback<ProjectDetail> {
                 override fun onResponse(
                     call: Call<ProjectDetail>,
                     response: Response<ProjectDetail>
                 ) {
-                    // Non-200 replies are dropped without logging, which leaves the previous
-                    // detail in place.
+                    // Non-200 replies are not logged and leave the previous detail in place. They
+                    // count as a failed load, as does a 200 reply that brings no detail.
                     if (response.code() == 200) {
                         _detailData.value = response.body()
                     }
+                    detailRequests.finish(response.code() == 200 && response.body() != null)
                 }
 
                 override fun onFailure(call: Call<ProjectDetail>, t: Throwable) {
                     Log.e(TAG, "getDetailData >> onFailure: ${t.message} ",)
+                    detailRequests.finish(false)
                 }
             })
     }
 
     fun joinInAProject(formEnterAProject: FormEnterAProject) {
+        joinRequests.start()
         netWorkService.enterAProject(formEnterAProject)
             .enqueue(object : Callback<ResEnterAProject> {
                 override fun onResponse(
                     call: Call<ResEnterAProject>,
                     response: Response<ResEnterAProject>
                 ) {
-                    if (response.code() == 200) {
-                        // The refetch happens only when the reply carries a challenge GUID;
-                        // without one, the detail stays as it was before the join.
-                        response.body()?.challengeGuid?.let { challengeGuid ->
-                            getDetailData(FormProjectDetail(challengeGuid))
-                        }
+                    // The refetch happens only when a 200 reply carries a challenge GUID; without
+                    // one, the detail stays as it was before the join, and the join counts as
+                    // failed.
+                    val challengeGuid =
+                        if (response.code() == 200) response.body()?.challengeGuid else null
+                    if (challengeGuid != null) {
+                        // Started before the join is marked finished, so that a screen showing
+                        // progress for both sees no gap between them.
+                        getDetailData(FormProjectDetail(challengeGuid))
                     }
+                    joinRequests.finish(challengeGuid != null)
                 }
 
                 override fun onFailure(call: Call<ResEnterAProject>, t: Throwable) {
                     Log.e(TAG,  "joinInAProject >> onFailure:${t.message} " )
+                    joinRequests.finish(false)
                 }
             })
     }
@@ -100,6 +148,7 @@
     }
 
     fun exitTheProject(formProjectDetail: FormProjectDetail) {
+        exitRequests.start()
         netWorkService.exitProject(formProjectDetail).enqueue(object : Callback<PostResult> {
             override fun onResponse(call: Call<PostResult>, response: Response<PostResult>) {
                 if (response.code() == 200) {
@@ -107,12 +156,15 @@
                     ToastUtils.s(MyApplication.instance, response.body()?.msg)
                     getDetailData(formProjectDetail)
                 }
+                // As with the join, marked finished only after the refetch has started.
+                exitRequests.finish(response.code() == 200)
             }
 
             override fun onFailure(call: Call<PostResult>, t: Throwable) {
                 // A failure reaches the user as a toast with the error message, and the detail is
                 // not refetched.
                 ToastUtils.s(MyApplication.instance, "退出失败！>> ${t.message}")
+                exitRequests.finish(false)
             }
         })
     }
